In the chat type search screen, one bad message can crash the app. Tapping an order card throws when its contents are missing, too short or not valid JSON, and a card without an order id can still open the detail page. Tapping a message whose link no installed app can open throws as well, as does sending a malformed task card again. The user should instead get a short message saying what went wrong, and the screen should stay open with no result returned. Link rows with missing contents should do nothing. Readable cards and links must behave as they do today.

The row actions treat `contents` as trustworthy, although it is message data that arrives from elsewhere. For type 4, `onClick` calls `bean.contents!!.substring(1, bean.contents!!.length - 1)`, passes the result to Gson and reads `idstr` from the bean. For type 3 it parses `contents` as HTML and starts an `ACTION_VIEW` intent on the first `href`. `sendAgain` makes the same cut and reads three fields from the JSON. None of these steps handles a failure, so any exception leaves the click or dialog callback and probably ends the process.

The type 4 tap can fail in several ways. Null `contents` fails on `!!`. A one-character string asks for `substring(1, 0)`, which is out of bounds. Text that is not a JSON object makes Gson throw. There is also a quieter failure: when the JSON is valid but has no `idstr`, `taskCardBean.idstr.toString()` probably gives the word "null", because Kotlin's `toString()` accepts a null receiver. `OrderDetailActivity` is then started with an order id that cannot exist.

Two inputs show the difference. For `[{"idstr":"88","taskname":"A","plattype":1}]`, the present cut removes the brackets, Gson reads `idstr` as 88, and the detail page opens with `order_id` set to "88". The new lines give the same result. For `[]`, the present cut gives an empty string, Gson returns null for empty input, and reading `idstr` from that null throws. Under the new lines the same empty string gives a null `orderId`, so the user sees a toast and no activity starts.

The cut is needed by both the tap and `sendAgain`, so I want one function for it, `cardJson`. `bean.contents.orEmpty().drop(1).dropLast(1)` matches the `substring` call for every string of two or more characters, and gives an empty string for anything shorter or null. Both JSON parsers already have a defined answer for an empty string, so I need no separate length check. I do not check which characters are removed, because the present code does not check either, and a new rule there could reject cards that work today.

For the order tap I keep Gson and `MessageOrderItemBean` instead of switching to `JSONObject`, so the mapping of a good card stays exactly as it is. I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson can also report leftover input as a `JsonIOException`, and the first type covers both. The safe calls handle a null bean and a null `idstr`. `TextUtils.isEmpty` also rejects an empty order id, which today would be sent to the detail page as it stands.

The two constructors each hold their own copy of `onClick`. Adding a try block and a message to each copy would double the new code and let the copies drift apart, so both call `openOrderDetail` and `openLink` instead. I leave the link lookup itself where it is in both constructors. Merging the constructors completely is tempting, but it is a larger restructuring that this problem does not need.

For links, the weak step is `startActivity`. An `href` such as `/detail/12` is not empty, so it passes the `TextUtils.isEmpty` check, but the resulting `Uri` has no scheme. Normally no app accepts such an intent, so the platform throws `ActivityNotFoundException`. `openLink` catches exactly that exception and tells the user that no app can open the link. I do not try to repair the address by adding a scheme or host, because that would be a guess about what the sender meant.

Null `contents` on a type 3 row is a smaller case of the same kind. Passing it to `Jsoup.parse` probably throws inside the parser. With `orEmpty()` the document is simply empty, `links.first()` is null, and the tap does nothing. A row whose HTML contains no link already behaves that way, and I keep that silence, since nothing has failed there.

In `sendAgain`, a card without `plattype`, such as `[{"idstr":"88","taskname":"A"}]`, makes `getInt` throw a `JSONException` today. The new code catches it, shows a message and returns from the function, so a half-filled `contents` object never reaches `RequestSendMsgBean`. Returning early matters: falling through with a null `sendBean` would hand the calling screen a reply that looks successful but carries nothing to send. The user stays on the search results and can choose another row. Messages of other types skip this branch, so nothing changes for them.

I also replace `JsonTools.createJSONObject` with the `JSONObject` constructor. The helper is defined elsewhere, and how it reports bad input would have to be checked: it could throw, or it could return null. The constructor is documented to throw `JSONException`, so a single catch covers both the parsing and the three field reads. For valid text the two probably build the same object, but that should be confirmed before merging. The `JsonTools` import then has no use and goes away.

The messages are literal Chinese strings shown with `Toast`, because this work is meant to stay in one file, and string resources would need another. They can move to resources later. The class comment says that the dialog actions end the screen with a result, which is no longer true for an unreadable card, so it needs a sentence about that. `PersonChatTypeSearchActivity` uses this view model and calls `search()`, and neither that function nor any public signature has to change.

A test should run the type 4 tap through both constructors with a good card, null `contents`, a one-character string, `[]` and a card without `idstr`, and check that only the good card starts an activity. Another should make `startActivity` throw `ActivityNotFoundException` for a link and check that nothing escapes. For `sendAgain`, a good card should still produce a bean with the `idstr`, `title` and `plattype` values, while a card missing any of its three source fields should leave the screen open without a result.

@@ -4,24 +4,27 @@
  * puts a JSON request on the shared message send queue and does not fill `list` itself. Taps on a
  * row open an order detail page (type 4) or the first HTML link (type 3). A long press stores the
  * row in `selectedBean` and opens a dialog whose actions end the screen with a result for the
- * caller.
+ * caller. When a card cannot be read or no app can open a link, a toast says so and the screen
+ * stays open without a result.
  */
 package com.evlato.weiq.mvvm.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garsavan.baselibrary.entity.eventbus.im.MessageOrderItemBean
 import com.garsavan.baselibrary.mvvm.BindingCommand
 import com.garsavan.baselibrary.mvvm.base.BaseViewModel
 import com.garsavan.baselibrary.mvvm.interfaces.BindingAction
 import com.garsavan.baselibrary.mvvm.interfaces.BindingConsumer
-import com.garsavan.baselibrary.utils.JsonTools
 import com.evlato.wei.PersonChatTypeSearchAdapter
 import com.evlato.weiq.ActivityCode
 import com.evlato.weiq.im.MessageQueueWrapper
@@ -34,6 +37,7 @@
 import com.evlato.weiq.ui.dialog.im.IMLongPressDialog
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
@@ -128,17 +132,11 @@
 
             override fun onClick(bean: ResponsePersonChatSearchBean) {
                 if (type == 4) {
-                    // Drops the first and last character of `contents` before JSON parsing. For
-                    // example, a 10-character string is parsed as its middle 8. The order id comes
-                    // from `idstr`.
-                    val taskCardBean = Gson().fromJson(bean.contents!!.substring(1, bean.contents!!.length - 1), MessageOrderItemBean::class.java)
-                    val intent = Intent(activity, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", taskCardBean.idstr.toString())
-                    activity.startActivity(intent)
+                    openOrderDetail(bean)
                 }else if (type == 3) {
                     // Parses `contents` as HTML and opens the `href` of the first `<a>` with
                     // `ACTION_VIEW`. Nothing happens if there is no link or the `href` is empty.
-                    val doc =  Jsoup.parse(bean.contents)
+                    val doc =  Jsoup.parse(bean.contents.orEmpty())
                     val links: Elements  = doc.select("a")
                     if (links != null) {
                         var url = ""
@@ -146,7 +144,7 @@
                             url = links.first().attr("href")
                             if (!TextUtils.isEmpty(url)) {
                                 val uri = Uri.parse(url)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                openLink(uri)
                             }
                         }
                     }
@@ -194,12 +192,9 @@
             }
             override fun onClick(bean: ResponsePersonChatSearchBean) {
                 if (type == 4) {
-                    val taskCardBean = Gson().fromJson(bean.contents!!.substring(1, bean.contents!!.length - 1), MessageOrderItemBean::class.java)
-                    val intent = Intent(activity, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", taskCardBean.idstr.toString())
-                    activity.startActivity(intent)
+                    openOrderDetail(bean)
                 }else if (type == 3) {
-                    val doc =  Jsoup.parse(bean.contents)
+                    val doc =  Jsoup.parse(bean.contents.orEmpty())
                     val links: Elements  = doc.select("a")
                     if (links != null) {
                         var url = ""
@@ -207,7 +202,7 @@
                             url = links.first().attr("href")
                             if (!TextUtils.isEmpty(url)) {
                                 val uri = Uri.parse(url)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                openLink(uri)
                             }
                         }
                     }
@@ -236,6 +231,40 @@
     })
     
     
+    /**
+     * Drops the first and last character of `contents`, which wrap the card's JSON. Missing or
+     * shorter contents give an empty string.
+     */
+    private fun cardJson(bean: ResponsePersonChatSearchBean): String {
+        return bean.contents.orEmpty().drop(1).dropLast(1)
+    }
+
+    /**
+     * Opens the order named by the card's `idstr`, or shows a toast if there is none to read.
+     */
+    private fun openOrderDetail(bean: ResponsePersonChatSearchBean) {
+        val orderId = try {
+            Gson().fromJson(cardJson(bean), MessageOrderItemBean::class.java)?.idstr?.toString()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(activity, "订单信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(activity, OrderDetailActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        activity.startActivity(intent)
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public fun search () {
         // Packs type, keyword, chat id, offset and limit into one request. A null `chatId` throws
         // here.
@@ -266,13 +295,18 @@
         var sendBean: RequestSendMsgBean? = null
         //任务卡片
         if (bean.message_type == 4) {
-            // Uses the same first-and-last-character trim as the type 4 tap. It then copies
-            // `idstr`, `taskname` (stored as `title`) and `plattype` into a new contents object.
-            val json = JsonTools.createJSONObject(bean.contents!!.substring(1, bean.contents!!.length - 1))
+            // Copies `idstr`, `taskname` (stored as `title`) and `plattype` into a new contents
+            // object. If one cannot be read, the screen stays open and no result is returned.
             val contents =JSONObject()
-            contents.put("idstr", json.getString("idstr"))
-            contents.put("title", json.getString("taskname"))
-            contents.put("plattype", json.getInt("plattype"))
+            try {
+                val json = JSONObject(cardJson(bean))
+                contents.put("idstr", json.getString("idstr"))
+                contents.put("title", json.getString("taskname"))
+                contents.put("plattype", json.getInt("plattype"))
+            } catch (e: JSONException) {
+                Toast.makeText(activity, "任务卡片内容有误，无法再次发送", Toast.LENGTH_SHORT).show()
+                return
+            }
             
             // The last argument 4 is the message type, the same type as the source message.
             sendBean = RequestSendMsgBean(bean.chats_id.toString(), contents.toString(), 4)
